When a filter's selection holds an option that the loaded options no longer include, the filter screen does not show that option at all. The user cannot see that it is still active or deselect it individually, yet Confirm sends it along again. Such options should appear after the loaded ones and be tappable like any other, remaining listed until a selection without them is committed.

The option list is built only from the loaded options: the transform casts the loaded data to a list of ListFilter.Option and maps each entry to a row, using uiState.selected merely to decide whether that row is marked. A selected option whose id is missing from the loaded data therefore gets no row. It still counts, because SelectOptionAction returns whatever viewModel.selection holds, so Confirm commits it again. A tap would not help either, since the OptionSelected branch searches only the first options result and returns null when the id is not there.

Take loaded options [a, b] with [a, x] both persisted and selected locally. At present the screen shows a as selected and b as unselected, and nothing hints at x. With the new lines the rows are a, b, x, with a and x selected. Tapping x finds nothing in the options result, but now resolves x from the local selection, and the existing multi-select rule, which removes an option that is already selected, leaves [a].

I build the additional rows from persistedState.selected together with uiState.selected, not from the local selection alone. With only the local selection, x would vanish the moment it was deselected, and the user could not undo the tap. Because the persisted selection still contains x, its row stays in place as unselected until a selection without it is committed. The lookup has to match this: after x is deselected it is only in filter.currentState().selected, so the fallback searches that list as well as the local one. Silently dropping unknown options from the selection would be simpler, but it would alter the user's filter without telling them, and a shortened options list does not prove that the choice is invalid.

Loaded options keep their order and come first. Duplicates are removed by id, in line with how selection is already matched, so an option whose label has changed is shown once, with its loaded label. When every selected id is in the loaded data, the rows are the same as today. The rows are added inside the transform, so they probably appear only once options have loaded; loadingData remains an empty list. One side effect is that a tap on a selected option now resolves even if the first options result carries no data, where it is ignored today. That seems right, because the option is already known. An id found in neither the options nor either selection still returns null.

A test should pin down the rows a, b, x for the example above, and that tapping x twice first deselects it and then selects it again, with the row present throughout. It should also check that x disappears once [a] is persisted, and that a single-select filter with x persisted still lists x, unselected, after a is tapped. Both the cuisines and the veg filter screens use this view model, so both gain the behaviour.

@@ -4,7 +4,8 @@
  * the loaded options to build the header, the option list and the submit button. Tapping an option
  * edits only the local selection. Confirm and ClearAll push the local selection to the filter
  * through a SelectOptionAction and emit Submit. A tapped option is looked up by id in the first
- * emission of the options flow.
+ * emission of the options flow, then in the local and persisted selections. Selected options that
+ * the loaded list lacks are shown after the loaded ones, so that they can still be deselected.
  */
 package datefilter
 
@@ -79,7 +80,17 @@
                     loadingData = OptionListProperties<Action>(emptyList()),
                     transform = {
                     @Suppress("UNCHECKED_CAST")
-                    OptionListProperties(options = (it as List<ListFilter.Option>).map { option ->
+                    val loaded = it as List<ListFilter.Option>
+
+                    // The persisted selection is included so that such an option keeps its row
+                    // after being deselected, until the new selection is committed.
+                    val missing = (persistedState.selected + uiState.selected)
+                        .distinctBy { option -> option.id }
+                        .filter { option ->
+                            loaded.none { other -> other.id == option.id }
+                        }
+
+                    OptionListProperties(options = (loaded + missing).map { option ->
                         val selected = uiState.selected.any {
                             // Matched by id rather than by Option equality, so an option with a
                             // changed label still shows as selected.
@@ -114,9 +125,13 @@
                 return applySelection()
             }
             is Action.OptionSelected -> {
-                // Takes only the first options result; returns without change when that result has
-                // no data or no option with this id.
-                val option = optionsFlow.SelectedOptionFlow(action).firstOrNull() ?: return null
+                // Takes only the first options result; when that result has no data or no option
+                // with this id, falls back to the local and then the persisted selection. Returns
+                // without change when none of them has the option.
+                val option = optionsFlow.SelectedOptionFlow(action).firstOrNull()
+                    ?: (selection.value.selected + filter.currentState().selected)
+                        .firstOrNull { it.id == action.id }
+                    ?: return null
 
                 // Example: multi-select with [a, b] selected, tapping b gives [a] and tapping c
                 // gives [a, b, c]; in single-select, tapping c gives [c], and tapping an
